The bundled block list can only name apps one exact package at a time. A vendor that ships many apps under one package namespace has to be listed entry by entry, and every new app from them gets through until the asset is updated. Today a line such as "com.example.*" is stored as a literal package name that no real app has. The list should accept a line ending in ".*" as "every package under this namespace". Lookups should honour it, and callers should be able to check a batch of installed packages against both kinds of entry.

At present `init` reads the asset through `readBlackList` and copies every trimmed line straight into `BLACK_LIST`. `isBlackListed` is a plain `HashSet.contains`. Matching is exact: a package is blocked only if its full name appears on its own line. A line written as "com.example.*" goes into the set unchanged. Because no installed package is ever called "com.example.*", the line blocks nothing. `getBlackList` also hands that useless string back to callers.

The job of this class is to decide whether a package is blocked, so namespace matching belongs here and not in each caller. The asset format only needs a small extension. A line ending in ".*" means "everything below this prefix", and every other line keeps its current meaning. The asset stays plain lines of text, `readBlackList` and `decode` are untouched, and existing lists load exactly as before, as long as they contain no ".*" lines. Those lines match nothing today anyway.

I keep wildcard entries in a separate private `BLACK_LIST_PREFIXES` set rather than mixing them into `BLACK_LIST`. The public `BLACK_LIST` and `getBlackList` probably feed code that needs real package names, for example when building a disallowed-app list for the VPN. Handing that code "com.example.*" would be wrong, since it is not a name any app can have. So `getBlackList` returns exact names only, and its comment says so. Callers that want the prefixes get a copy through `getBlackListPrefixes`. I considered making `isBlackListed` build a regex or walk the parent packages of the name. A short list of prefixes checked with `startsWith` is simpler and does what the asset format promises.

The conversion sits in a small private helper, `toPrefix`. It checks for the ".*" suffix and drops only the "*". The stored prefix therefore keeps its trailing dot: "com.example.*" becomes "com.example.". Keeping the dot matters. "com.examplefoo" must not match, and with the dot it does not. The helper requires the entry to be longer than the suffix itself. A bare ".*" line is therefore not turned into the prefix ".". It stays an exact entry, as it is today, so a stray line cannot accidentally block every dotted package. The namespace root itself, "com.example", is not covered by "com.example.*". The wildcard means "under" the namespace, and a list that also wants the root lists it on its own line. I mention that in the header comment so list authors know.

`isBlackListed` changes from a single `contains` to an exact lookup followed by a prefix scan. There is one subtlety. `HashSet.contains(null)` returns false today and does not throw. Calling `startsWith` on a null name would throw as soon as any prefix exists. I return false for null first, so callers that pass null see the same result as before rather than a new exception.

Prefix entries cannot be listed as package names, so a caller cannot expand them into a set of blocked apps on its own. For that case I add `filterBlackListed`. It takes the package names a caller already has, for instance the installed apps, and returns those that `isBlackListed` accepts. It goes through the same single check, so exact and prefix rules never drift apart between the two paths. Null names in the input are simply left out, because `isBlackListed` rejects them.

For thread safety, `init` fills both sets inside the synchronized block before it writes the volatile `initialized` flag. Readers that check the flag therefore see both sets complete. Readers that do not check the flag have the same race they already have on `BLACK_LIST`, and the new set neither improves nor worsens it. Lookups before `init` still see empty sets and return false. A failed read still leaves both sets empty, and the flag is still set, so the load is not retried.

Here is an example with an asset holding "com.foo.app" and "com.bar.*". Under the present code `BLACK_LIST` is {"com.foo.app", "com.bar.*"}. `isBlackListed("com.bar.music")` is false, `isBlackListed("com.bar.*")` is true, and `getBlackList` returns both strings. Under the new code `BLACK_LIST` is {"com.foo.app"} and the prefixes are {"com.bar."}. `isBlackListed("com.bar.music")` is true, while "com.bar" and "com.barfly" are false. "com.foo.app" is still true. `getBlackList` returns only {"com.foo.app"}. `filterBlackListed` given ["com.bar.music", "com.foo.app", "org.other"] returns {"com.bar.music", "com.foo.app"}.

Callers will notice two things. `isBlackListed` now matches packages under a wildcard namespace. `getBlackList` no longer contains the literal wildcard lines, which it returned before but which matched nothing. The only known caller just calls `init(appContext)`, and that call compiles and behaves the same. `readBlackList` still returns raw trimmed lines, including wildcard ones, because it is public and the split into exact names and prefixes happens in `init`.

A test should load a small list containing an exact name, a wildcard, and a bare ".*". It should assert the following: a descendant of the wildcard matches; the namespace root and a name that merely shares the leading characters do not; the exact name still matches; ".*" stays an exact entry; null returns false without throwing; `getBlackList` excludes wildcard lines while `getBlackListPrefixes` holds "com.bar."; and `filterBlackListed` returns exactly the matching subset.

@@ -3,7 +3,9 @@
  * set, which then answers lookups and returns copies. init uses double-checked locking on the
  * volatile flag, so concurrent callers read the asset only once. Lookups before init see an empty
  * set. readBlackList reads the whole asset, passes the bytes through decode, and splits the text
- * into trimmed lines.
+ * into trimmed lines. A line ending in ".*" (for example "com.example.*") is kept apart as a
+ * package prefix and matches every package under that namespace, but not the namespace root
+ * itself; the root has to be listed on its own line.
  */
 package com.dorrelor.vpncore.util;
 
@@ -24,18 +26,53 @@
     public static final Set<String> BLACK_LIST = new HashSet<>();
     public static volatile boolean initialized = false;
 
+    private static final String WILDCARD_SUFFIX = ".*";
+    // 通配符条目转换后的前缀，保留末尾的点，例如 "com.example."
+    private static final Set<String> BLACK_LIST_PREFIXES = new HashSet<>();
+
     /**
      * 判断包名是否在黑名单中
      */
     public static boolean isBlackListed(String packageName) {
-        return BLACK_LIST.contains(packageName);
+        if (packageName == null) {
+            return false;
+        }
+        if (BLACK_LIST.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : BLACK_LIST_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 获取整个黑名单
+     * 获取黑名单中的精确包名（不含通配符条目）
      */
     public static Set<String> getBlackList() {
         return new HashSet<>(BLACK_LIST); // 返回副本防止外部修改
+    }
+
+    /**
+     * 获取通配符条目对应的包名前缀，例如 "com.example.*" 对应 "com.example."
+     */
+    public static Set<String> getBlackListPrefixes() {
+        return new HashSet<>(BLACK_LIST_PREFIXES); // 返回副本防止外部修改
+    }
+
+    /**
+     * 从给定包名中筛选出命中黑名单（含通配符前缀）的包名
+     */
+    public static Set<String> filterBlackListed(@NonNull Iterable<String> packageNames) {
+        Set<String> result = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (isBlackListed(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,7 +84,14 @@
                 if (!initialized) {
                     List<String> list = readBlackList(context);
                     if(list != null && !list.isEmpty()) {
-                        BLACK_LIST.addAll(list);
+                        for (String entry : list) {
+                            String prefix = toPrefix(entry);
+                            if (prefix != null) {
+                                BLACK_LIST_PREFIXES.add(prefix);
+                            } else {
+                                BLACK_LIST.add(entry);
+                            }
+                        }
                     }
                     // The flag is set even when the list is empty or unreadable, so a failed load
                     // is not retried.
@@ -55,6 +99,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通配符条目 "com.example.*" 转换为前缀 "com.example."，非通配符条目返回 null
+     */
+    private static String toPrefix(String entry) {
+        if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+            return entry.substring(0, entry.length() - 1);
+        }
+        return null;
     }
 
     public static List<String> readBlackList(@NonNull Context context) {
